When a folder's icon cannot be rebuilt, the failure leaves no trace. A failed app-icon load quietly falls back to default icons, and a failed composition is ignored. Both should be reported in the log, with what failed, without changing what the user sees.

Two paths in the folder-icon rebuild hide failures. In `loadFolderBitmaps`, each app icon is fetched with a blocking Glide get inside a try block. The catch block holds only a comment, so any exception is dropped. The following `value == null` check then sets `needReload` to false and breaks, and `loadDefaultBitmaps` overwrites every slot. A network error, a bad `iconUrl` and a transformation failure all look the same afterwards: the apps folder simply shows default icons. The second path is the `Observer` passed to `TaskManager.subscribe`. Its `onError` is empty, so if composing the bitmap, encoding the PNG or `QuickDialDbUtils.updateIcon` fails, the old icon stays and nothing records why.

I want to report these failures through `LogUtils.warn(TAG, ...)`, which the file already uses. I do not want to change any outcome. The fallback to defaults, the `false` return and the unchanged icon after an error are all reasonable behaviour for the user. What is missing is the diagnosis. I considered catching inside `call()` and forwarding the exception to `aT.onError`. That would depend on how `TaskManager` already routes exceptions thrown from the subscription, which probably reach `onError` anyway. Logging in `onError` covers both paths only if `TaskManager` routes exceptions thrown from the subscription there.

The messages need enough context to be useful. For the app-icon path, that means the slot index, the `iconUrl` and the exception text. There is also a separate message when the loop falls back to defaults. That covers a load that returns null without throwing, which the catch block never sees. For the composition path, the message includes the folder's `rowId` and the throwable. The comment above the observer says errors are ignored, so it has to be corrected to say they are logged. A test can make a Glide load fail and check that a warning naming the slot and URL appears, while `loadFolderBitmaps` still returns false and fills every slot with defaults.

Take three cached apps with capacity nine, where the second icon load throws. Today slot 0 gets a bitmap, the exception is swallowed, all nine slots are replaced by defaults, and the method returns false with no log output. After the change, the result is the same. In addition, one warning names index 1, its URL and the exception, and a second warning says that index 1 triggered the fallback to default icons.

@@ -556,14 +556,16 @@
 					}
 				}, new Observer<byte[]>() {
 
-					// Completion and errors are ignored, so a failed composition leaves the
-					// previous icon showing.
+					// Completion is ignored; errors are logged, and a failed composition leaves
+					// the previous icon showing.
 					@Override
 					public void onCompleted() {
 					}
 
 					@Override
 					public void onError(Throwable aE) {
+						LogUtils.warn(TAG, "updateFolderIcon: failed to compose icon for folder "
+								+ folderInfo.rowId + ": " + aE);
 					}
 
 					@Override
@@ -613,9 +615,13 @@
 							.get();
 				} catch (Exception e) {
 					// a failed load is treated as a missing icon below
+					LogUtils.warn(TAG, "loadFolderBitmaps: failed to load app icon " + index
+							+ " from " + item.iconUrl + ": " + e);
 				}
 
 				if (value == null) {
+					LogUtils.warn(TAG, "loadFolderBitmaps: no icon for app " + index
+							+ ", falling back to default icons");
 				    needReload = false;
 					break;
 				}
